Every monitoring property key spells out the same leading namespace by hand, and the FTL keys repeat a longer stem on top of that. A typo in any one of them would compile cleanly and simply mean the setting is never found. The shared parts should be stated once, so a key shows only what is specific to it. Every constant must keep its name and exact value, and must stay usable as a compile-time constant.

The monitoring keys are plain string literals, and eighteen of them begin with the same text, "bw.monitor.". Nine of those, the FTL ones, go further and share "bw.monitor.ftl". Nothing in the code says that this is one namespace; it is only visible by comparing the literals. A slip such as "bw.montior.ftlinbox" would be perfectly valid Java, and a lookup with it would return null as if the setting had never been configured. FTLMonitorListener checks several of these properties against null and carries on, so such a mistake would probably go unnoticed there.

I want the namespace written once and each key built from it. Two private constants do that: MONITOR_PROPERTY_PREFIX holds "bw.monitor.", and FTL_PROPERTY_PREFIX extends it with "ftl". They stay private because callers only need complete keys, and exposing the prefixes would invite them to assemble their own. The FTL stem has no dot after it, since the existing keys run straight on into the option name, as in "bw.monitor.ftlinbox". That is easy to get wrong when adding a key, so it deserves a short comment.

I considered an enum of keys or a small helper method that joins prefix and suffix. Either would change what callers get: an enum is not a String that getProperty accepts, and a method call is not a constant expression. Concatenating final String constants with literals still is one, so the compiler folds each key to the same full string and the fields remain inlinable constants. The prefixes have to be declared above the keys, because a static field initialiser cannot refer by simple name to a field declared later.

Taking two keys as examples, FTL_PASSWORD_PROPERTY is "bw.monitor.ftluserpassword" today, and FTL_PROPERTY_PREFIX + "userpassword" gives exactly that. UDP_PORT_PROPERTY is "bw.monitor.udp.port", and MONITOR_PROPERTY_PREFIX + "udp.port" gives the same text. The suffix of the password key is "userpassword" rather than "password", so I have to take suffixes from the present literals and not derive them from the constant names.

Some things stay out of it. AGENT_NAME_PROPERTY lives under "bw.agent.", so it keeps its literal; one key does not justify a prefix. The REST keys, such as "bw.monitor.host", carry no transport segment of their own, so they hang directly off the general prefix, and adding a "rest" segment for symmetry would break existing configuration. DEFAULT_UDP_PORT is a value, not a key. The spelling of FTL_RELAM_SERVER_URL_PROPERTY looks like a slip, but ActivityExecutionListener uses that name, so it stays.

The cost is that searching the source for a complete key such as "bw.monitor.ftlendpoint" no longer lands on its declaration; one has to search for the last part instead. I accept that, since the suffixes are still written out whole on the declaration lines. A test should compare each of the eighteen constants with its complete key written as a literal, because assembling the expected value from prefixes would only repeat the same logic. It is also worth using one of the keys as a case label in that test, which fails to compile if the field ever stops being a constant expression.

@@ -16,32 +16,37 @@
 	 */
 	public final static String CSV_PROVIDER_TYPE = "csv";
 	
-	public final static String PROVIDER_PROPERTY = "bw.monitor.provider";
+	/** Namespace shared by all monitoring property keys. */
+	private final static String MONITOR_PROPERTY_PREFIX = "bw.monitor.";
+	/** Ends without a dot: the option name follows "ftl" directly. */
+	private final static String FTL_PROPERTY_PREFIX = MONITOR_PROPERTY_PREFIX + "ftl";
 	
-	public final static String FTL_RELAM_SERVER_URL_PROPERTY = "bw.monitor.ftlrealmserverurl";
-	public final static String FTL_APPLICATION_NAME_PROPERTY = "bw.monitor.ftlapplicationname";
-	public final static String FTL_IDENTIFIER_PROPERTY = "bw.monitor.ftlidentifier";
-	public final static String FTL_SECONDARY_URL_PROPERTY = "bw.monitor.ftlsecondaryurl";
-	public final static String FTL_USERNAME_PROPERTY = "bw.monitor.ftlusername";
-	public final static String FTL_PASSWORD_PROPERTY = "bw.monitor.ftluserpassword";
-	public final static String FTL_ENDPOINT_PROPERTY = "bw.monitor.ftlendpoint";
-	public final static String FTL_DATA_FORMAT_PROPERTY = "bw.monitor.ftldataformat";
-	public final static String FTL_INBOX_PROPERTY = "bw.monitor.ftlinbox";
+	public final static String PROVIDER_PROPERTY = MONITOR_PROPERTY_PREFIX + "provider";
+	
+	public final static String FTL_RELAM_SERVER_URL_PROPERTY = FTL_PROPERTY_PREFIX + "realmserverurl";
+	public final static String FTL_APPLICATION_NAME_PROPERTY = FTL_PROPERTY_PREFIX + "applicationname";
+	public final static String FTL_IDENTIFIER_PROPERTY = FTL_PROPERTY_PREFIX + "identifier";
+	public final static String FTL_SECONDARY_URL_PROPERTY = FTL_PROPERTY_PREFIX + "secondaryurl";
+	public final static String FTL_USERNAME_PROPERTY = FTL_PROPERTY_PREFIX + "username";
+	public final static String FTL_PASSWORD_PROPERTY = FTL_PROPERTY_PREFIX + "userpassword";
+	public final static String FTL_ENDPOINT_PROPERTY = FTL_PROPERTY_PREFIX + "endpoint";
+	public final static String FTL_DATA_FORMAT_PROPERTY = FTL_PROPERTY_PREFIX + "dataformat";
+	public final static String FTL_INBOX_PROPERTY = FTL_PROPERTY_PREFIX + "inbox";
 	
 	
-	public final static String UDP_PORT_PROPERTY = "bw.monitor.udp.port";
+	public final static String UDP_PORT_PROPERTY = MONITOR_PROPERTY_PREFIX + "udp.port";
 	public final static String DEFAULT_UDP_PORT = "34561";
 	
-	public final static String REST_HOST_PROPERTY = "bw.monitor.host";
-	public final static String REST_PORT_PROPERTY = "bw.monitor.port";
-	public final static String REST_CONTEXT_PROPERTY = "bw.monitor.context";
-	public final static String REST_PROCESS_ENDPOINT_PROPERTY  = "bw.monitor.process.endpoint";
-	public final static String REST_ACTIVITY_ENDPOINT_PROPERTY = "bw.monitor.activity.endpoint";
-	public final static String REST_TRANSITION_ENDPOINT_PROPERTY = "bw.monitor.transition.endpoint";
+	public final static String REST_HOST_PROPERTY = MONITOR_PROPERTY_PREFIX + "host";
+	public final static String REST_PORT_PROPERTY = MONITOR_PROPERTY_PREFIX + "port";
+	public final static String REST_CONTEXT_PROPERTY = MONITOR_PROPERTY_PREFIX + "context";
+	public final static String REST_PROCESS_ENDPOINT_PROPERTY  = MONITOR_PROPERTY_PREFIX + "process.endpoint";
+	public final static String REST_ACTIVITY_ENDPOINT_PROPERTY = MONITOR_PROPERTY_PREFIX + "activity.endpoint";
+	public final static String REST_TRANSITION_ENDPOINT_PROPERTY = MONITOR_PROPERTY_PREFIX + "transition.endpoint";
 	
 	public static final String AGENT_NAME_PROPERTY  = "bw.agent.memberName";
 	
-	public final static String BW_STATS_DATA_FORMAT = "bw.monitor.data.format";
+	public final static String BW_STATS_DATA_FORMAT = MONITOR_PROPERTY_PREFIX + "data.format";
 	
 	/**
 	 * ActivityExecutionListener compares the configured format with STATS_FORMAT_JSON ignoring
